The medal model gives separate gold, silver, bronze and overall counts for a country's men's and women's events, but nothing equivalent for mixed events, which only show up inside the combined figure. The summed figures for a whole list of countries exist only for all events together, so a men's, women's or mixed table has no matching totals row. Make mixed counts readable per country in the same way as men's and women's, and make list totals available for each of the three categories. Existing per-country figures and the existing list total must not change.

The model already treats men's and women's events as categories of their own. `allWomenGoldMedal` returns `womenEventModel?.gold?:0`, the silver and brown getters follow the same pattern, and `totalWomenMedal` adds the three. Mixed events have no such set. The comment above `totalMedal` says so directly: mixed events count there but not in `totalMenMedal` or `totalWomenMedal`. A caller who wants a country's mixed figure has to read `mixEventModel` and repeat the null handling, or subtract the other two categories from the total.

The second gap is one level up. The list extension `totalMedal()` loops over the countries and adds `allGoldMedal`, `allSilverMedal` and `allBrownMedal`, then returns three strings. Those are the combined figures, so the result fits only a table that covers every event. The medal screen already has `addAllWomenMedalViews`, which takes a `List<IGameMedal>`, so per-category tables are a real use of this model. Today a totals row for one of them would need its own loop in the view code.

For the per-country part I add `allMixGoldMedal`, `allMixSilverMedal`, `allMixBrownMedal` and `totalMixMedal`, each next to its women's counterpart. The prefix follows `mixEventModel`, so the names are easy to guess. A missing model counts as 0, exactly as in the women's getters. I prefer reading the mixed model over computing `totalMedal - totalMenMedal - totalWomenMedal`, because subtraction hides where the number comes from and would go wrong without notice if the overall total ever gained another part.

For the list part I add `totalMenMedal()`, `totalWomenMedal()` and `totalMixMedal()` as extensions beside `totalMedal()`. An extension function on the list that shares its name with a property on the item is already how `totalMedal` works, so this adds no new convention. It causes no ambiguity either, since the receivers differ and one is a function while the other is a property.

Copying the loop three more times would be the shortest route, but four loops that differ only in the properties they read invite a slip such as summing women's silver into a men's row. Instead the loop moves into a private `sumMedal`, which takes one selector each for gold, silver and brown. Each public function then becomes a single line naming the three properties it uses. I also considered a category parameter on `totalMedal()` with a default value. That would keep existing source calls compiling, but it needs a new type and a `when` to choose the properties, and it would change the compiled signature of a function that other code may already use.

Take two countries as an example. The first has 2 gold from men, 1 from women and 1 from mixed events; the second has 3 gold from women and no mixed model. Under the present lines the list's `totalMedal()` gives "7" for gold, and there is no way to ask the list for its parts. Under the new lines `totalMedal()` still gives "7", while `totalMenMedal()` gives "2", `totalWomenMedal()` gives "4" and `totalMixMedal()` gives "1". For the first country alone `allMixGoldMedal` is 1, and for the second it is 0.

The edge cases follow from keeping the loop as it is. An empty list never enters it, so every variant returns "0", "0", "0", as the comment on `totalMedal()` already promises. A list in which no country has a mixed model gives the same three zeros from `totalMixMedal()`, which is the right content for a mixed totals row. The results stay decimal strings in the order gold, silver, brown, so code that fills a totals row can treat every variant alike.

Existing callers notice nothing. `totalMedal()` keeps its name, receiver and return type, and it passes the same three properties that the loop reads today. The helper is private, so only the four list functions become public surface. The one comment that needs attention is the one on the per-country `totalMedal`: it lists where mixed events are counted, and it should now mention `totalMixMedal` as well.

The main risk is in the selectors. All three have the same function type, so swapping silver and brown would compile and only show up as wrong numbers. A test should therefore give every category and every medal colour a distinct count, for example mixed gold 1, silver 5 and brown 7, and compare the whole triple rather than one component.

Such a test should also pin that `totalMenMedal`, `totalWomenMedal` and `totalMixMedal` add up to `totalMedal` for one country, and that the three list variants add up to the combined list result for each colour. A country with no mixed model and an empty list complete the set. All of this can be built by setting the event models by hand, so no JSON input is needed.

@@ -53,6 +53,10 @@
         get() {
             return (womenEventModel?.gold?:0)
         }
+    val allMixGoldMedal : Int
+        get() {
+            return (mixEventModel?.gold?:0)
+        }
 
 
     val allSilverMedal : Int
@@ -67,6 +71,10 @@
     val allWomenSilverMedal : Int
         get() {
             return (womenEventModel?.silver?:0)
+        }
+    val allMixSilverMedal : Int
+        get() {
+            return (mixEventModel?.silver?:0)
         }
     val allBrownMedal : Int
         get() {
@@ -80,10 +88,14 @@
         get() {
             return (womenEventModel?.brown?:0)
         }
+    val allMixBrownMedal : Int
+        get() {
+            return (mixEventModel?.brown?:0)
+        }
 
     /**
      * Adds the three category totals, so gold 3, silver 1 and brown 2 give 6; mixed events count
-     * here but not in totalMenMedal or totalWomenMedal.
+     * here and in totalMixMedal, but not in totalMenMedal or totalWomenMedal.
      */
     val totalMedal : Int
         get() {
@@ -96,6 +108,13 @@
     val totalWomenMedal : Int
         get() {
             return allWomenGoldMedal + allWomenSilverMedal + allWomenBrownMedal
+        }
+    /**
+     * Mixed events only; totalMenMedal, totalWomenMedal and this value add up to totalMedal.
+     */
+    val totalMixMedal : Int
+        get() {
+            return allMixGoldMedal + allMixSilverMedal + allMixBrownMedal
         }
     /**
      * One category's medal counts for one participant, as built by fromJsonToGameModelEvent and
@@ -115,13 +134,43 @@
          * that order; an empty list gives "0", "0", "0".
          */
         fun List<IGameMedal>.totalMedal() : Triple<String,String,String> {
+            return sumMedal({ it.allGoldMedal }, { it.allSilverMedal }, { it.allBrownMedal })
+        }
+
+        /**
+         * Like the list's totalMedal, but counts the men's events only.
+         */
+        fun List<IGameMedal>.totalMenMedal() : Triple<String,String,String> {
+            return sumMedal({ it.allMenGoldMedal }, { it.allMenSilverMedal }, { it.allMenBrownMedal })
+        }
+
+        /**
+         * Like the list's totalMedal, but counts the women's events only.
+         */
+        fun List<IGameMedal>.totalWomenMedal() : Triple<String,String,String> {
+            return sumMedal({ it.allWomenGoldMedal }, { it.allWomenSilverMedal }, { it.allWomenBrownMedal })
+        }
+
+        /**
+         * Like the list's totalMedal, but counts the mixed events only.
+         */
+        fun List<IGameMedal>.totalMixMedal() : Triple<String,String,String> {
+            return sumMedal({ it.allMixGoldMedal }, { it.allMixSilverMedal }, { it.allMixBrownMedal })
+        }
+
+        // Shared loop of the list totals; each selector picks one medal count from an item.
+        private fun List<IGameMedal>.sumMedal(
+            goldOf: (IGameMedal) -> Int,
+            silverOf: (IGameMedal) -> Int,
+            brownOf: (IGameMedal) -> Int
+        ) : Triple<String,String,String> {
             var gold: Int = 0
             var silver: Int = 0
             var brown: Int = 0
             for (item in this) {
-                gold += item.allGoldMedal
-                silver += item.allSilverMedal
-                brown += item.allBrownMedal
+                gold += goldOf(item)
+                silver += silverOf(item)
+                brown += brownOf(item)
             }
             return Triple(gold.toString(),silver.toString(),brown.toString())
         }
